The game category list keeps asking the server for further pages after it has run out of games. When a pull-up returns an empty page, nothing is added, but pulling up is still offered. Each further pull moves the paging window past the end again and sends another request that returns nothing. The user gets no sign that the list is finished.

Once a successful reply contains no games, pulling up should stop being available. A pull-down that brings back a non-empty first page should make it available again. Network errors and unreadable replies should behave as they do now.

Today `requestData` handles both directions. Pull-down passes true, which calls `resetQueryFromAndTo` from the base class. Pull-up passes false, which calls `addQueryFromAndTo`. The URL is then built from `url_endString`. When the reply parses, a first page clears `mGameLists` before `addAll`, and a later page only appends. In both cases the adapter is notified and `onRefreshComplete` stops the spinner. Nothing in the response path looks at how many games came back, and nothing changes what the list view allows the user to do next.

That is the gap. Suppose a category has a few dozen games. After the last real page, a pull-up gets back an empty JSON array. `addAll` of an empty list changes nothing, and the spinner stops. The list view is still in whatever pull mode the layout gave it, presumably both directions since both callbacks are wired. The next pull-up calls `addQueryFromAndTo` again, so the window moves further past the end and another empty request goes out. This can repeat as often as the user pulls. Each pull costs a round trip and looks like a refresh that did nothing.

The fix belongs in this activity rather than in the base class, for two reasons. Only this file knows what a reply contains after decoding and parsing. The pull-to-refresh view is also owned here. The library already lets the view drop the pull-from-end direction through `setMode`, and hiding the footer is clearer than letting the user pull and then ignoring the pull.

I considered a second approach: keep the mode and have `onPullUpToRefresh` return early with an immediate `onRefreshComplete` once the end is known. I don't like completing a refresh synchronously inside the refresh callback. It is a known source of stuck headers with this view, and the user would still see a footer that does nothing. Switching the mode removes the gesture entirely.

I also considered detecting the end from a short page, meaning fewer rows than the window size. That would save one request. But the window size lives in the base class's from/to bookkeeping, and this file never sees it. Guessing a number here would tie the two together silently. So I treat only a successfully parsed empty list as the end. This costs one empty request after the last short page, which I accept.

To restore the mode correctly, I record what the layout configured. Right after `findViewById` in `onCreate`, I read `mListView.getMode()` into a field. A boolean field, starting true, tracks whether more pages may exist. A small private helper takes the new answer and does nothing if it hasn't changed. Otherwise it stores the answer and sets the mode. When more data may exist, it sets the recorded mode. When none is left, it takes the pull-from-end direction out of the recorded mode: `Mode.BOTH` becomes `Mode.PULL_FROM_START`, and `Mode.PULL_FROM_END` becomes `Mode.DISABLED`. Any other recorded mode has no pull-up to remove, so it stays as it is.

The call goes in the success branch of `onResponse`, after `addAll` and after `onRefreshComplete`. The order is deliberate. Calling after `addAll` means a reply that decodes to nothing keeps its current behaviour. Gson returns null for such input, `addAll(null)` throws, and the catch branch shows `R.string.net_error` without touching the paging state. Calling after `onRefreshComplete` means the mode changes once the view has left its refreshing state, not in the middle of it. The argument is simply `!GameLists.isEmpty()`, which is valid for both directions.

Two worked examples under the new lines. A later page that parses to an empty list leaves `mGameLists` unchanged, notifies the adapter and stops the spinner as before. It then passes false to the helper. If the layout mode was `BOTH`, the view switches to `PULL_FROM_START`, the footer disappears, and no further `addQueryFromAndTo` can happen. A pull-down that then returns twenty games clears and refills the list and passes true, so the recorded `BOTH` comes back and paging resumes from the reset window. A first page that parses to an empty list also passes false. That is correct: the empty view is showing and pulling up on nothing makes no sense, while pull-down stays available.

Network failures are deliberately left alone. The error listener still only stops the spinner. It doesn't touch the list or the paging flag, because a failed page says nothing about whether more games exist. I'll extend that listener's comment so it states that the paging state is also unchanged. The existing comment in `onResponse` about clearing and appending stays true. The class header gains one sentence describing the end-of-list behaviour, so the overview still matches what the activity does.

One edge case is a layout configured for `PULL_FROM_END` only. Reaching the end there disables the view completely, since there is no pull-down to reset from. That is still better than endless empty requests, and it only affects an unusual configuration. Another edge case is the initial `requestData(true)` from `onCreate` racing with an early pull-up. Whichever reply arrives last decides the flag. That matches how the list contents already behave in that race, so I don't add ordering logic here.

Nothing a caller relies on changes. The URL is built the same way, `getRequestUrl` returns the same string, and the intent extra and item click handling are untouched. The category screen that launches this activity still passes only `typeId`. The existing Robolectric check that the request URL contains `?&from=20&to=39&typeId=` after `setup()` is unaffected, because no URL code changes and the mode read in `onCreate` happens before the first request.

A test should pin down the state transitions through the list view's mode. It can fetch the view by `R.id.newest_lv` and feed replies through the request queue. Starting from `BOTH`, an empty later page should leave `PULL_FROM_START` with the list contents unchanged. A following non-empty first page should restore `BOTH` and replace the contents. A reply that does not parse, and a network error, should each leave the mode exactly as it was.

@@ -5,7 +5,9 @@
  * requestData: pull-down passes true (first page, replaces the list) and pull-up passes false
  * (next page, appended). requestData builds the URL, queues it on PalmVolleyManager, then decodes
  * the reply with the application key and parses it with Gson. Tapping a row opens
- * GameDetailActivity for that game's appId.
+ * GameDetailActivity for that game's appId. When a successfully parsed reply carries no games,
+ * there is nothing further to page through, so the pull-up direction is switched off until a
+ * pull-down brings back a non-empty first page.
  */
 package com.bramevo.palmgame.ui;
 
@@ -51,6 +53,10 @@
 	private TextView topTitle;
 	private ImageView top_rightImg;
 	private String typeId = null;
+	// Pull mode the layout configured; restored whenever more pages may exist.
+	private PullToRefreshBase.Mode mPullMode;
+	// False once a successfully parsed page came back empty, until a non-empty page arrives.
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		typeId = getIntent().getStringExtra("typeId");
 		initTopView();
 		mListView = (PullToRefreshListView) findViewById(R.id.newest_lv);
+		mPullMode = mListView.getMode();
 		mGameLists = new ArrayList<GameEntity>();
 		mAdapter = new NewestListAdapter(this, mGameLists, false);
 		mListView.setAdapter(mAdapter);
@@ -143,6 +150,10 @@
 							// Ends the pull spinner; the catch branch and the error listener also
 							// call it, so a refresh never stays stuck.
 							mListView.onRefreshComplete();
+							// Runs only after addAll succeeded, so an unparsable reply never
+							// touches the paging state. An empty page means the end was reached;
+							// a non-empty one (normally a fresh first page) re-enables paging.
+							updateMoreData(!GameLists.isEmpty());
 						} catch (Exception e) {
 							// 回复解不开或为空（列表可能已清空）：通知列表，结束刷新并提示
 							mAdapter.notifyDataSetChanged();
@@ -154,12 +165,34 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the list is left unchanged and no message is shown;
-						// only the spinner stops.
+						// On a network error the list and the paging state are left unchanged and
+						// no message is shown; only the spinner stops.
 						mListView.onRefreshComplete();
 					}
 				}, this);
 		PalmVolleyManager.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Records whether further pages may exist and sets the pull mode to match. Without more data
+	 * the pull-up direction is taken out of the configured mode, so the query window is not pushed
+	 * further past the end; pull-down, if configured, stays available for a reset. With more data
+	 * the configured mode is restored.
+	 */
+	private void updateMoreData(boolean hasMore) {
+		if (hasMore == mHasMoreData) {
+			return;
+		}
+		mHasMoreData = hasMore;
+		PullToRefreshBase.Mode mode = mPullMode;
+		if (!hasMore) {
+			if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		mListView.setMode(mode);
 	}
 
 	/**
